When the cursor layout is moving and looping is off, the scroll swipe duration comes from (200 / fMax - 1) times the configured swipe duration. That formula reaches zero once half of mouseScrollSize hits 200, and goes negative beyond that. Large scroll sizes therefore produce instant or nonsensical swipes, and a caller has no way to prevent it.

Callers should be able to give a minimum duration in milliseconds for these non-looping scroll swipes when they start the scroll. Existing callers that give nothing should behave exactly as they do today.

The moving branch of invokeSuspend computes fMax as the larger of 20 and half of mouseScrollSize. If swipeInLoop is set, it uses a fixed 50 ms duration. Otherwise the duration is (int) ((200.0f / fMax - 1) * appSettings.screenDurationSwipe). The existing comment gives the examples: fMax 50 with screenDurationSwipe 300 yields 900 ms, and fMax 200 yields 0. The comment stops there, but the formula keeps going. Any fMax above 200, which means any mouseScrollSize above 400, makes the factor negative. That duration is then handed to both CursorLayout.swipeSegment calls. A zero-length or negative gesture is not a meaningful scroll, and today nothing in this class can stop the value from falling that low.

The formula itself is a deliberate design choice: larger scroll steps get shorter swipes. I do not want to change it for everyone. What is missing is a floor that a caller can choose.

I will add an optional minimum to the lambda. The lambda captures its inputs as public final fields set in the constructor, so the natural home for the minimum is another field, minSwipeDuration, filled in by the constructor. Two other places also need it. The create method rebuilds the lambda from those fields, so it must copy the new field, or a re-created continuation would silently lose the floor. The existing six-argument constructor must keep working for every current caller. So it becomes a thin overload that delegates to a new seven-argument constructor and passes 0, with the int placed before the Continuation to match the existing parameter order.

The floor must not alter behaviour for callers that do not ask for it. A value of 0 therefore has to mean "no floor", and not "clamp at zero". Clamping negatives to 0 would quietly change today's output for large scroll sizes, and the task does not ask for that. So the minimum only applies when it is strictly positive. A zero or negative minimum leaves the computed duration exactly as it is now, negatives included.

I will also leave the looping case alone. swipeInLoop deliberately uses a fixed 50 ms cadence, and raising that with a floor meant for single scroll pulses would slow every looped swipe. The floor only applies to the value computed from screenDurationSwipe.

I considered applying the floor inline, next to the ternary in invokeSuspend. But the expression is already long, and adding a comparison there would leave one line doing the loop check, the formula and the clamp at once. Instead I will move the duration into a small private static helper, swipeDuration(AppSettings, float, int). It returns 50 when looping. Otherwise it computes the same float expression and the same int cast as today, then raises the result to the minimum when that minimum is positive and larger. The explanatory comment moves with the code and now also states what happens past fMax 200, because the old comment stopped short of the case this change is about. Inside invokeSuspend, the local appSettings variable only fed the duration line. So that line and its comment shrink to a single call with cursorLayout.settings. The AppSettings import stays in use through the helper's parameter type.

The non-moving branch calls swipeSegment with a fixed set of trailing arguments that differ from the moving branch's. It does not use the computed duration at all, so the floor has nothing to act on there and I leave it untouched. The same goes for the direction dispatch and the coordinate arithmetic of the two swipes: both still receive screenDurationSwipe, which now comes from the helper. The class header comment describes what create copies, so it needs one more clause about the minimum, to keep it true.

Two examples with screenDurationSwipe 300 and looping off. With mouseScrollSize 100, fMax is 50 and the factor is 200 / 50 - 1 = 3. Today that gives 900 ms. With a minimum of 100 it still gives 900, since 900 is already above the floor. With mouseScrollSize 800, fMax is 400 and 200 / 400 is exactly 0.5. The factor is -0.5, so today both swipes get -150. With the new constructor and a minimum of 100, both swipes get 100. Through the old constructor they still get -150. With looping on, every case gives 50 regardless of the minimum.

There is one cast subtlety. The comparison happens after the (int) cast, on the same truncated value that is passed today. So whenever the floor is inactive, the result is bit-for-bit identical to the current expression.

A test should pin down several cases. First, that the six-argument constructor reproduces current durations exactly, including the negative one at fMax 400. Second, that a positive minimum raises durations below it and leaves larger ones alone. Third, that the minimum never affects the looping 50 ms value. Fourth, that create carries the minimum into the new instance, so a lambda built with a floor and then re-created for a continuation still applies it.

@@ -2,9 +2,11 @@
  * Coroutine body that sends one scroll or swipe for the cursor layout through
  * CursorLayout.swipeSegment. When the layout is moving, it sends two opposite swipes along the
  * current direction, with length and duration derived from mouseScrollSize and the swipe settings.
- * Otherwise it sends a single swipe between the captured start and end points. create copies the
- * captured coordinates into a new instance bound to the given continuation, and invoke runs that
- * instance at once.
+ * Otherwise it sends a single swipe between the captured start and end points. An optional minimum
+ * swipe duration, zero (no floor) by default, keeps the computed non-looping scroll duration from
+ * falling below a chosen number of milliseconds. create copies the captured coordinates and the
+ * minimum into a new instance bound to the given continuation, and invoke runs that instance at
+ * once.
  */
 package app.touch;
 
@@ -22,14 +24,22 @@
     public final float $startY;
     public final float $endX;
     public final float $endY;
+    public final int minSwipeDuration;
 
     public EdgeScrollLambda(CursorLayout cursorLayout, float startX, float startY, float endX, float endY, Continuation continuation2) {
+        this(cursorLayout, startX, startY, endX, endY, 0, continuation2);
+    }
+
+    // minSwipeDuration is a floor in milliseconds for the non-looping scroll swipe duration. Zero
+    // or less applies no floor.
+    public EdgeScrollLambda(CursorLayout cursorLayout, float startX, float startY, float endX, float endY, int minSwipeDuration, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = cursorLayout;
         this.$startX = startX;
         this.$startY = startY;
         this.$endX = endX;
         this.$endY = endY;
+        this.minSwipeDuration = minSwipeDuration;
     }
 
     @Override
@@ -41,11 +51,8 @@
             // The scroll swipe length is half of mouseScrollSize but never under 20, so
             // mouseScrollSize 100 gives fMax 50.
             float fMax = Math.max(20.0f, cursorLayout.settings.mouseScrollSize / 2.0f);
-            AppSettings appSettings = cursorLayout.settings;
-            // Looping uses a fixed 50 ms duration. Otherwise the duration is (200 / fMax - 1) *
-            // screenDurationSwipe, so fMax 50 with screenDurationSwipe 300 gives 3 * 300 = 900 ms,
-            // and fMax 200 gives 0.
-            int screenDurationSwipe = appSettings.swipeInLoop ? 50 : (int) ((200.0f / fMax - 1) * appSettings.screenDurationSwipe);
+            // The duration follows the swipe settings and the optional minimum; see swipeDuration.
+            int screenDurationSwipe = swipeDuration(cursorLayout.settings, fMax, this.minSwipeDuration);
             int ordinal = cursorLayout.direction.ordinal();
             // Ordinals 0 and 1 take the vertical path and 2 and 3 the horizontal one. Any other
             // direction returns without swiping.
@@ -82,6 +89,21 @@
         return unit;
     }
 
+    // Looping uses a fixed 50 ms duration. Otherwise the duration is (200 / fMax - 1) *
+    // screenDurationSwipe, so fMax 50 with screenDurationSwipe 300 gives 3 * 300 = 900 ms,
+    // fMax 200 gives 0 and a larger fMax gives a negative value. A positive minSwipeDuration
+    // raises the non-looping duration to at least that value; zero or less leaves it as computed.
+    private static int swipeDuration(AppSettings appSettings, float fMax, int minSwipeDuration) {
+        if (appSettings.swipeInLoop) {
+            return 50;
+        }
+        int duration = (int) ((200.0f / fMax - 1) * appSettings.screenDurationSwipe);
+        if (minSwipeDuration > 0 && duration < minSwipeDuration) {
+            return minSwipeDuration;
+        }
+        return duration;
+    }
+
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Casts the first argument to a CoroutineScope, builds a new instance bound to the
@@ -91,6 +113,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new EdgeScrollLambda(this.this$0, this.$startX, this.$startY, this.$endX, this.$endY, continuation2);
+        return new EdgeScrollLambda(this.this$0, this.$startX, this.$startY, this.$endX, this.$endY, this.minSwipeDuration, continuation2);
     }
 }
